The helper that brings a test back to the main screen is meant to run that start the way the system would, but it only looks at the launch mode in the manifest. It ignores the flags the app puts on the start intent. A clear-top start, a single-top start, a start that clears the whole task, or a reorder to the front all become "a new main screen opens on top". The tests then check a screen stack the device would never have. The helper should follow those flags as the system does, so the result matches the real device. Existing callers must keep working.

Today `backToMain` takes the controller of the screen above, the controller of the main screen below, and the intent the screen above started. It asserts that the intent names `MainActivity` and reads `launchMode` from the package manager. It then pauses the screen above and splits on one condition. If the mode is neither `LAUNCH_SINGLE_TASK` nor `LAUNCH_SINGLE_INSTANCE`, it builds and sets up a new `MainActivity` from the intent, stops the screen above and returns the new screen. Otherwise it delivers the intent to the existing main screen with `newIntent`, restarts and resumes it, stops and destroys the screen above, and returns `main.get()`.

The javadoc says this runs the start "as the system runs it for the launch mode the manifest declares". That is exactly the weakness. On a device, the result of starting an activity depends on the launch mode and on the intent flags. Screens that return to the home screen very often set `FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP`. Logout-style flows often use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The helper reads none of them. With a standard launch mode, every such intent lands in the branch that stacks a fresh main screen over a still-stopped old one.

Take an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` for a main screen declared with the standard mode. Under the present lines, a second `MainActivity` is built and returned. The old one stays stopped, and the screen above is stopped but never destroyed. On a device, the existing main screen receives `onNewIntent`, comes back to the front, and the screen above is finished. A test that asserts on the returned screen therefore inspects an instance that would not exist. A test that expects the screen above to be gone gets a false failure.

Now take `FLAG_ACTIVITY_CLEAR_TOP` alone with the standard mode. Under the present lines the result is the same three live screens. On a device, the old main screen is finished and a new one is created in its place from the intent, and the screen above is finished too. The returned screen is indeed new in both cases. But the old main screen never sees `onDestroy` here, so anything it stops in `onDestroy` (network answers, timers) keeps running until `closeScreens` runs after the test.

I want the helper to follow the system's order of decisions. The first check is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That clears the task whatever the launch mode, so a new main screen opens and both old screens are destroyed. The second check is whether the main screen below takes the intent itself. It does for single-task and single-instance, as today. It also does when the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the start is single-top, either through `LAUNCH_SINGLE_TOP` in the manifest or through `FLAG_ACTIVITY_SINGLE_TOP` on the intent. In that case the existing path runs unchanged: `newIntent`, `restart().resume()`, then the screen above stops and is destroyed.

The third check is `FLAG_ACTIVITY_CLEAR_TOP` without single-top. That destroys the old main controller, sets up a new one from the intent, and stops and destroys the screen above. The fourth is `FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the existing main screen forward with `onNewIntent`, the same as the deliver path, but the screen above is only stopped, because reordering finishes nothing. Anything else falls through to the present default: a new main screen on top and the screen above stopped.

Single-top mode without clear-top deserves a look. Single-top only reuses an instance that is already at the top of the stack. In this helper the main screen is by definition below another screen, so a single-top main screen with no clear-top flag still gets a new instance, which is the fall-through. Only the combination with clear-top reuses it. That is why the reuse check ties `LAUNCH_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP` rather than treating it like single-task.

I considered widening the single `if` with more conditions in place. It would turn into one unreadable boolean expression with four outcomes squeezed into two branches. Small private helpers read better: one deciding whether the screen below is reused, one for the clear-task case, one for the recreate case, and one for delivering the intent with a switch for whether the screen above goes. The deliver helper is the existing single-task code, so that branch keeps its exact order of calls. `above.stop()` followed by `above.destroy()` is the same sequence as `above.stop().destroy()`.

The public signature of `backToMain` stays as it is. Both callers pass a controller for the screen above, the main controller and the started intent: one passes the intent a card screen started, the other the next started activity of the login screen. Whatever flags those intents carry today is what changes their outcome. If neither carries any of the flags above, nothing changes for them. If one carries clear-top, the returned screen and the set of live screens now follow the device. That is the point, so the note has to say that callers with such intents see a different result.

The recreate and clear-task paths call `main.destroy()` on a controller that is, in the tests, stopped below the screen above. Robolectric's controller destroys from the stopped state without complaint. I probably need to check that no caller passes a main controller that is still resumed. Given the name "above" and the way callers first build the main screen and then a screen over it, that is unlikely. Once a screen has been destroyed through its controller, the lifecycle monitor lists it as destroyed. `closeScreens` walks only the living stages, so it will not destroy it a second time.

On ordering within the new paths, the system pauses the top screen first, and the helper already does `above.pause()` before branching. Then the new or reused main screen resumes, and only afterwards does the screen above stop and finish. For clear-task, the old main screen is destroyed last. For clear-top, the old main screen has to be gone before the new one is created in its place, so it is destroyed first. That mirrors how the device reports those callbacks. It also keeps a main screen that registers something globally in `onCreate` from meeting its own leftover registration.

The flags come from `start.getFlags()`, read once next to the launch mode. A tiny `has(flags, flag)` check keeps the conditions legible. `Intent` and `ActivityInfo` are already imported, so no new imports are needed. The javadoc has to be rewritten, because its current wording ties the behaviour to the manifest alone and would become false. It should name each case and what survives it, so a test author can predict the returned screen without reading the body.

A test of this helper should pin the returned identity and the surviving screens in each case. With clear-top plus single-top on a standard main screen, the return value must be the same object as `main.get()`, and the screen above must be destroyed. With clear-top alone, the return value must be a different instance, and the old main screen must be destroyed. With new-task plus clear-task, both old screens must be destroyed. With reorder-to-front, `main.get()` comes back and the screen above remains stopped. With no flags, the present behaviour is kept. A single-task manifest entry must still win over a missing flag, exactly as before.

@@ -110,24 +110,83 @@
 
     /**
      * The start of the main screen from the screen above it, as the system runs it for the launch
-     * mode the manifest declares: the screen above pauses; a single-task main screen below gets
-     * the intent (onNewIntent), comes back and the screen above goes, else a new one opens over
-     * it. The main screen shown then.
+     * mode the manifest declares and the flags the intent carries. The screen above pauses first.
+     * A new task that clears the old one (NEW_TASK with CLEAR_TASK) opens a new main screen and
+     * both screens of the old task go. A single-task main screen below, or CLEAR_TOP with a
+     * single-top start (by mode or flag), gets the intent (onNewIntent), comes back and the screen
+     * above goes. CLEAR_TOP alone finishes the main screen below, opens a new one in its place and
+     * the screen above goes. REORDER_TO_FRONT brings the main screen below forward with the intent
+     * and the screen above stays, stopped. Else a new one opens over it. The main screen shown then.
      */
     public static MainActivity backToMain(ActivityController<?> above, ActivityController<MainActivity> main, Intent start)
             throws PackageManager.NameNotFoundException {
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         int mode = main.get().getPackageManager().getActivityInfo(start.getComponent(), 0).launchMode;
+        int flags = start.getFlags();
         above.pause();
-        if (mode != ActivityInfo.LAUNCH_SINGLE_TASK && mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-            MainActivity shown = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-            above.stop();
-            return shown;
-        }
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return clearTask(above, main, start);
+        }
+        if (reusesBelow(mode, flags)) {
+            return deliverBelow(above, main, start, true);
+        }
+        if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return recreateBelow(above, main, start);
+        }
+        if (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            return deliverBelow(above, main, start, false);
+        }
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        above.stop();
+        return shown;
+    }
+
+    /**
+     * Whether the main screen below takes the intent itself: a single-task or single-instance
+     * launch, or the top cleared down to it for a single-top start (by mode or flag). A single-top
+     * start alone opens a new one, as the main screen below is not on top.
+     */
+    private static boolean reusesBelow(int mode, int flags) {
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        return has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * The main screen below gets the intent (onNewIntent) and comes back; the screen above stops,
+     * and goes when the top is cleared (else, only reordered, it stays).
+     */
+    private static MainActivity deliverBelow(ActivityController<?> above, ActivityController<MainActivity> main, Intent start,
+            boolean clearTop) {
         main.newIntent(start);
         main.restart().resume();
+        above.stop();
+        if (clearTop) {
+            above.destroy();
+        }
+        return main.get();
+    }
+
+    /** The main screen below goes and a new one opens in its place with the intent; the screen above goes. */
+    private static MainActivity recreateBelow(ActivityController<?> above, ActivityController<MainActivity> main, Intent start) {
+        main.destroy();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         above.stop().destroy();
-        return main.get();
+        return shown;
+    }
+
+    /** A new task replaces the old one: a new main screen opens, then both screens of the old task go. */
+    private static MainActivity clearTask(ActivityController<?> above, ActivityController<MainActivity> main, Intent start) {
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        above.stop().destroy();
+        main.destroy();
+        return shown;
     }
 
     /** Logs in with phone + SMS code through the login screen (an unknown phone gets an account). */
